A quad list can only show its text in one color. Setting the color tints every quad, and each new layout tints every glyph it places with that same color, so a tint applied by hand to single quads is lost at the next update. We want one contiguous run of slots to carry its own color, for example to mark part of a word, and to keep it when the text is laid out again or the base color changes. It must also be possible to drop that run again. Lists that never use this must look as they do today.

The list holds exactly one color, and two places push it onto the quads. setColor copies the argument into the list's own RgbaColor and then calls applyColor with it on every index from 0 up to count, blank quads included. In updateQuads, every glyph that is laid out gets applyColor(this.color) between layoutGlyph and buildQuad. Neither place looks at which slot it is tinting, so the whole text always ends up in the same color.

The quads array is public, so a caller could tint a few quads by hand today. That holds only until the next layout or the next setColor, because both write the base color over it. The caller would have to repeat the tint after each of those calls, and the list would have no idea that it exists. The color decision belongs where the tinting happens, so the list itself has to remember the run.

I store one range as two ints and a second RgbaColor owned by the list. The range is half-open, start included and end excluded, which matches how the loops here count. A small private method, colorAt, answers which color a slot should have, and both tinting places ask it. That way the rule exists once and the two paths cannot drift apart. The public color field stays the base color, and colorAt reads it at the moment of tinting, so code that changes that instance directly and then lays out text still gets what it gets now.

The alternative is an array with one color per slot. It would allow any number of runs, but it raises the question of what setColor should then mean: overwrite everything, or only the slots nobody touched. It also needs an RgbaColor or a null per slot. Marking a part of a word needs one run, and with a single range the answer is plain: setColor changes the base, the range keeps its own color. Adding a color argument to updateQuads would be worse, since every caller would have to pass the range again with each text.

The positions are slots, meaning indices into the path, not ordinals of visible glyphs. A blank slot does not move the pen but still counts as a position. This is the natural unit because the layout loop already walks the slots by that index, and a caller who knows the path knows the slot. The new comment says so, as it is the one thing a user of the range could easily get wrong.

Take a list of 5 with the indices 3, -1, 7, 2, a white base color, and the wish to show slots 2 and 3 in red. Under the present lines updateQuads tints the glyphs in slots 0, 2 and 3 white, and calling applyColor with red on quads 2 and 3 lasts only until the next update turns them white again. With setRangeColor(2, 4, red), colorAt returns red for 2 and 3 and the base color for 0, 1 and 4. The next updateQuads tints slot 0 white and slots 2 and 3 red, and a later setColor to blue makes 0, 1 and 4 blue and leaves 2 and 3 red.

Bounds need no clamping, because colorAt only compares and never indexes with start or end. On the same list, a range of 3 to 10 colors slots 3 and 4, and a range of 2 to 2 contains nothing. The initial range is 0 to 0, which is empty, so a list that never hears of this feature gets this.color for every slot, exactly as now. The argument is copied before the bounds are stored, in the same manner as setColor, so the caller can go on changing its own instance without affecting the list.

The range outlives a layout on purpose, just as the base color does. If the next text is a different word, the same slots are marked again, which is right for a refresh and wrong for unrelated text. For that second case clearRangeColor empties the range and retints all quads with the base color. Both new methods retint at once, as setColor does, so no new layout is needed for the quads to be correct. Whether the vertex data then has to be uploaded again is probably the same question as after setColor, and QuadBuffers should be checked for that. Positions and offsetX are not involved, so the centering in QuadBuffers stays as it is.

A test should pin down that a range survives both updateQuads and setColor, that the end slot is excluded, that an end beyond count is harmless, and that clearing brings the base color back. It should also lay out a path with a blank slot before the range, so that counting by slot and not by glyph is fixed. One more case with no range set should confirm that every quad still gets the base color. How to read the tint back from a Quad has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Owns a fixed array of quads and lays glyphs from an IndexPath across them left to right,
  * tracking the total advance in offsetX so QuadBuffers can center the text. Quads past the text or
- * for -1 slots are collapsed to zero.
+ * for -1 slots are collapsed to zero. All quads share one base color, except for an optional run of
+ * slots that carries its own.
  */
 package render;
 
@@ -20,6 +21,13 @@
     public double offsetX = 0.0;
     public double offsetY = 0.0;
     public final RgbaColor color = new RgbaColor(1.0f, 1.0f, 1.0f);
+    /**
+     * Slots from rangeStart up to but not including rangeEnd use rangeColor instead of color. The
+     * range is empty at first.
+     */
+    private final RgbaColor rangeColor = new RgbaColor(1.0f, 1.0f, 1.0f);
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
     
     public QuadList(int count) {
         this.count = count;
@@ -42,11 +50,38 @@
     
     /**
      * Copies the color into the list's own instance, then tints every quad, blank ones included.
+     * Slots inside the range of setRangeColor keep the color of the range.
      */
     public void setColor(RgbaColor color) {
         this.color.set(color);
+        this.tintQuads();
+    }
+
+    /**
+     * Gives the slots from start up to but not including end their own color, replacing any earlier
+     * range. Slots are positions in the IndexPath, so blank ones count too. The range stays in
+     * place across updateQuads and setColor until it is replaced or cleared; parts of it outside
+     * the list have no effect.
+     */
+    public void setRangeColor(int start, int end, RgbaColor color) {
+        this.rangeColor.set(color);
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.tintQuads();
+    }
+
+    /**
+     * Drops the range, so that every quad has the base color again.
+     */
+    public void clearRangeColor() {
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+        this.tintQuads();
+    }
+
+    private void tintQuads() {
         for(int i=0; i<this.count; i++) {
-            this.quads[i].applyColor(this.color);
+            this.quads[i].applyColor(this.colorAt(i));
         }
     }
 
@@ -65,7 +100,7 @@
                     // Blank slots do not move the pen, so offsetX ends as the sum of the advances
                     // of the laid-out glyphs.
                     this.offsetX = quad.layoutGlyph(this.offsetX, glyph);
-                    quad.applyColor(this.color);
+                    quad.applyColor(this.colorAt(i));
                     quad.buildQuad(glyph);
                 }
             } else {
@@ -76,4 +111,11 @@
         this.offsetY = 1.0;
     }
 
+    private RgbaColor colorAt(int slot) {
+        if(slot >= this.rangeStart && slot < this.rangeEnd) {
+            return this.rangeColor;
+        }
+        return this.color;
+    }
+
 }
